This service never stops after it is started. Each start request shows one notification or one toast, or does nothing for the brought-to-app flag. After that the service keeps running with nothing to do, and it goes away only when the system kills it. The system may also bring it back on its own, with a null intent, only to do nothing again. The service should end once the last request it was given has been handled. It should not be restarted by the system. Requests that arrive close together must all still be handled.

Today the work happens in an override of the old onStart callback. It logs the start id, checks the intent for null, and reads the "param_flag" extra once for each flag it compares. The download flag makes component 7 of AppEngine, cast to DownloadNotifier, show a notification. The toast flag shows a long toast with the "param_toast" text. The broughttoapp flag has an empty branch. Nothing in the method ends the service, and the default onStartCommand, which is what calls onStart, asks the system for sticky restart behaviour.

This causes two problems. First, a service started for a single toast stays alive after the toast. It holds a process slot and a running-service entry for no reason. Second, if the process is killed, the sticky default means the system may recreate the service and deliver a null intent. That is exactly why the null checks and their comment are there. The restart shows nothing, but it leaves the service running again, and the cycle repeats.

My fix is to override onStartCommand instead of onStart. It hands the intent to a private handler, calls stopSelf(startId) when the handler returns, and returns START_NOT_STICKY. Each request is a one-off UI action. Nothing is lost if the process dies between requests, so a sticky or redeliver mode would only replay or fake work. I use stopSelf with the start id and not plain stopSelf. The no-argument form would stop the service even when a newer start request is already queued. The id form is ignored unless the id is the most recent one the system issued.

I considered keeping onStart and adding stopSelf at its end. That would leave the restart mode as the sticky default, so the null-intent restarts would remain. onStartCommand is the only place where the mode can be chosen. Once I override it, the base onStartCommand no longer runs, so onStart would no longer be called. The whole body therefore has to move. I keep the log text "[onStart]  startId=" as it is, so existing log filters still match. I also keep the method synchronized, as it was.

While moving the body, I read the flag into a local once and chain the three comparisons as else-ifs in their current order: download, broughttoapp, toast. Today the toast check is a separate if after the other two. The flags are distinct strings, so at most one branch ever matched, and the chain behaves the same while making that exclusivity plain. The comment that explained the separate if then becomes false, so it goes. A single early return on a null intent replaces the three repeated null tests. The null guard stays as a safeguard, and its comment changes: with START_NOT_STICKY the system no longer redelivers a null intent.

Edge cases. Toast.makeText(...).show() queues the toast with the system before stopSelf runs, so the toast still appears after the service is torn down. The notification is shown synchronously through DownloadNotifier before stopSelf, so it is unaffected, unless that component probably does asynchronous work bound to this service's context. That still has to be checked. An unknown or missing flag now falls through all branches and still stops the service, where before it left the service running. That is the intended outcome.

Consider two requests sent in quick succession, a download notification with start id 1 and a toast with start id 2. Today both are handled and the service stays alive afterwards. With the new lines, request 1 is handled and stopSelf(1) is probably ignored, because id 2 has already been issued. Request 2 shows its toast, and stopSelf(2) ends the service. A single broughttoapp request with id 1 today leaves an idle service. Now it does nothing and stops immediately.

The header comment of the class says onStart is synchronized and describes only the dispatch. I rewrite it to say that the work runs in onStartCommand, that the service stops after the latest request, and that it is not restarted by the system. The unused window fields and the float-window import are unrelated to this, and I leave them alone.

A test should start the service with a toast intent and assert that the service is destroyed afterwards. It should deliver two start ids back to back and check that both actions run before destruction. It should also check that onStartCommand returns START_NOT_STICKY. Finally, it should confirm that an intent with an unknown flag shows nothing and still ends the service.

@@ -3,7 +3,9 @@
  * "param_flag" extra of each start intent. The download flag asks AppEngine component 7, cast to
  * DownloadNotifier, to show a notification using the intent's id, FlashInfo and success extras.
  * The toast flag shows a long toast with the "param_toast" text, and the broughttoapp flag does
- * nothing. onStart is synchronized, so concurrent start requests are handled one at a time.
+ * nothing. onStartCommand is synchronized, so concurrent start requests are handled one at a
+ * time. After each request the service stops itself unless a newer request has already arrived,
+ * and it asks not to be restarted by the system, because no request outlives its own start.
  */
 package com.garbelix.flash.engine.download;
 
@@ -39,14 +41,27 @@
     }
 
     @Override
-    public synchronized void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("DownloadService", "[onStart]  startId=" + startId + " "
                 + this);
-        // The intent can be null when the system restarts the service, so each branch checks it
-        // before reading extras.
-        if (intent!=null&&"com.garbelix.flash.flag.download".equals(intent
-                .getStringExtra("param_flag"))) {
+        handleRequest(intent);
+        // Every request is a one-off action, so nothing keeps the service running once it is
+        // done. stopSelf(startId) is ignored when a newer start request has already arrived, so
+        // that request is still handled before the service stops.
+        stopSelf(startId);
+        // Nothing is lost if the process dies between requests, so the system must not restart
+        // the service on its own.
+        return START_NOT_STICKY;
+    }
+
+    private void handleRequest(Intent intent) {
+        // Kept as a safeguard; with START_NOT_STICKY the system no longer redelivers a null
+        // intent.
+        if (intent == null) {
+            return;
+        }
+        String flag = intent.getStringExtra("param_flag");
+        if ("com.garbelix.flash.flag.download".equals(flag)) {
             ((DownloadNotifier) AppEngine.getInstance().getComponent(
                     (byte) 7)).showNotification(intent.getExtras()
                             .getInt("param_id"),
@@ -54,15 +69,9 @@
                             "param_flashinfo"), intent
                             .getExtras().getBoolean(
                                     "param_issucess"));
-        } else
-            if (intent!=null&&"com.garbelix.flash.flag.broughttoapp".equals(intent
-                    .getStringExtra("param_flag"))) {
-                // nothing is done for this flag
-            } 
-        // A separate if rather than an else; since the flags are distinct strings, at most one
-        // branch matches an intent.
-        if (intent!=null&&"com.garbelix.flash.flag.toast".equals(intent
-                .getStringExtra("param_flag"))) {
+        } else if ("com.garbelix.flash.flag.broughttoapp".equals(flag)) {
+            // nothing is done for this flag
+        } else if ("com.garbelix.flash.flag.toast".equals(flag)) {
             Logger.debug("DownloadService", "[onStart]  SERVICE_FLAG_TOAST");
             Toast.makeText(DownloadService.this,
                     intent.getStringExtra("param_toast"),
